The customer-service list, the content list and the content looked up by key probably all return text that the app shows to its users. A caller of these three lookups has no way to say which language that text should be in. Please let each call optionally state a preferred language through the standard Accept-Language header. It should be easy to derive the value from a Locale, with the bare language as a fallback to the regional one. A locale without a language should send no header. Existing calls must keep compiling and send the same request as today.

The three lookups differ in what they accept today. getCsList takes no arguments at all, getContentList takes only a RequestBody, and getContentByKey takes only the key that becomes the rONwj query parameter. The comment at the top of the file says that every call carries the same Content-Type and appAgent headers and that the arguments supply path, query or body values. A language preference is none of those, so a caller has no place to put one. Someone whose app is switched to another language sends exactly the same request as before.

HTTP already has a header for this, Accept-Language, and Retrofit can fill a header from an argument with @Header. I add a nullable language parameter to the three functions, with null as its default. Retrofit leaves out a @Header whose value is null, so a call without the argument produces the request it produces now. The header is therefore purely opt-in, and neither the endpoint paths nor the existing parameters change.

I considered an extra entry in the fixed @Headers lists, but those values are constants and a language is only known at run time. An OkHttp interceptor could set the header for every request, but it would touch calls that return no display text, and a caller could not choose per call. A new query parameter would invent a name that the server has to know, whereas Accept-Language is standard. A separate set of language-aware functions would duplicate each path and leave two declarations per endpoint to keep in step.

The parameter is a String and not a Locale. Retrofit normally turns a header argument into text with toString, and Locale.toString gives pt_BR with an underscore, which is not a valid language tag. If the parameter took a Locale, that wrong form would go out without any warning. A String on its own would make every caller work out the right format, so I also add a small formatter, acceptLanguage, which takes a Locale. It sits in a companion object, because Retrofit implements the interface through a proxy and could treat an ordinary helper method there as an endpoint with missing annotations.

The formatter starts from toLanguageTag. If the tag has more than one part, it appends the first part with a weight of 0.9, so a server that has Portuguese text but no Brazilian variant can still match. I take the bare language from the tag and not from Locale.language, because some Java versions keep outdated codes such as iw in that property while the tag already says he. Mixing the two would give a header that names one language in two ways. A locale without a language yields a tag that starts with und, which tells the server nothing, so the formatter returns null and the header disappears.

Take getContentByKey("about") for a Brazilian user. Today the request has rONwj=about in its query, and the signature offers no way to add a language. With the new parameter, getContentByKey("about", acceptLanguage(Locale("pt", "BR"))) sends the same query plus Accept-Language: pt-BR,pt;q=0.9. For Locale("es") the tag and the bare language are equal, so the value is just es, with no redundant second entry. For Locale.ROOT the result is null, and the request is the one that getContentByKey("about") sends today.

For callers, the new parameter always comes last and has a default, so Kotlin calls such as getContentList(body) compile unchanged. The dependency-injection code only casts the Retrofit instance to CommonService and passes it on to HttpRepository, so it is not affected. A hand-written fake that implements the interface would need the extra parameter in its overrides, and whether the tests contain one still has to be checked.

Two points depend on code elsewhere. The server has to honour Accept-Language on these endpoints for the option to have a visible effect, and that needs confirming before any screen relies on it. If an interceptor in the HTTP client already sets this header, it could replace the value given here. The top comment also has to mention the new header, because it currently describes the arguments as path, query or body values only.

A test should pin the formatter first: pt-BR with its fallback, es alone, and null both for Locale.ROOT and for a locale that has only a region. A mock web server can then check the requests. Each of the three lookups should send the given value unchanged in Accept-Language, and each should leave the header out when the argument is missing. For getContentByKey the same test should also confirm that the key still arrives in rONwj, and for getContentList that the body arrives untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares general-purpose lookups as Retrofit suspend calls, each bound to one fixed endpoint
  * with the same JSON Content-Type and appAgent headers. Path, query or body values come from the
- * arguments, and the reply is converted into ICHttpResults around the declared payload.
+ * arguments, as does the optional Accept-Language header of the text lookups. The reply is
+ * converted into ICHttpResults around the declared payload.
  */
 package app.api2
 
@@ -12,13 +13,21 @@
 import com.drameto.chapeocredit.icresult.ICUpdateAppResults
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import okhttp3.RequestBody
+import java.util.Locale
 
-/** 公共接口 */
+/**
+ * 公共接口
+ *
+ * The lookups that return text for display take an optional language, sent as Accept-Language.
+ * Build its value with [acceptLanguage]. When it is null, Retrofit leaves the header out and the
+ * choice of language stays with the server.
+ */
 
 interface CommonService {
     /** 检查客户端更新 */
@@ -54,7 +63,9 @@
      * path part of the base URL, unlike the relative paths elsewhere here.
      */
     @GET("/rQWSybW/dWH/FeHQz/AhV/JaMPXjm/cvFsZl/jQwvPE/TdNF/faTWMs/SKlaIm")
-    suspend fun getCsList(): ICHttpResults<List<ICCsResults>>
+    suspend fun getCsList(
+        @Header("Accept-Language") language: String? = null,
+    ): ICHttpResults<List<ICCsResults>>
 
     /** 获取文案列表 */
     @POST("QoAXF/VCBhMS/vbRxxZ/kMAA/ypnamcy/FAdnHud/FSZTs/wiV/ghIW/CwJlE/HhfZh/AZUiK")
@@ -62,7 +73,10 @@
         "Content-Type: application/json;charset=UTF-8",
         "appAgent: KE"
     )
-    suspend fun getContentList(@Body params: RequestBody): ICHttpResults<List<ICContentResults>>
+    suspend fun getContentList(
+        @Body params: RequestBody,
+        @Header("Accept-Language") language: String? = null,
+    ): ICHttpResults<List<ICContentResults>>
 
     /** 通过标识获取内容 */
     @Headers(
@@ -73,7 +87,10 @@
      * Here the key travels as the URL-encoded rONwj query parameter rather than as a path segment.
      */
     @GET("UgW/qXPw/vgdkt/rjRht/fDXul/ARfZa/hLfZL/iXXyN/OmD")
-    suspend fun getContentByKey(@Query("rONwj") key: String): ICHttpResults<String>
+    suspend fun getContentByKey(
+        @Query("rONwj") key: String,
+        @Header("Accept-Language") language: String? = null,
+    ): ICHttpResults<String>
 
     /** 检测账号是否存在 (the same endpoint as AccountService.checkAccount) */
     @Headers(
@@ -82,4 +99,22 @@
     )
     @GET("kiAEzgR/LMUdiK/IjFi/Gqc/IKfy/ZNFtUV/qNF/ZSGj/LHAGGxX/pprX/ZzTE/KQK/254/{rONwj}")
     suspend fun checkAccount(@Path("rONwj") phone: String): ICHttpResults<Boolean>
+
+    companion object {
+        /**
+         * Formats [locale] as an Accept-Language value: the full tag first, then the bare language
+         * with a lower weight, so that a server without the regional text can still match.
+         * Returns null for a locale without a language, which leaves the header out.
+         */
+        fun acceptLanguage(locale: Locale): String? {
+            val tag = locale.toLanguageTag()
+            // Cut from the tag, because Locale.language may still hold an outdated code like "iw"
+            val language = tag.substringBefore('-')
+            return when (language) {
+                "und" -> null
+                tag -> tag
+                else -> "$tag,$language;q=0.9"
+            }
+        }
+    }
 }
